The search-screen test only ever picks a content type after a first search has already filled the list. It never checks that a type chosen before any key is typed applies to the very first search, which is the order a user who opens the screen and goes straight to the type dropdown would follow. Add a case that picks the playlists type first, then types, and checks both the first and the following search. The dropdown call is long and built around a bare row number, so the tests should also have a shorter way to pick a type.

Today the only place a type gets picked is in the middle of searchesThreeSecondsAfterTheLastKeyNarrowsByTypeAndClears. There the test calls search.typeDropdown.onItemSelected directly. It passes the dropdown as parent, a view built by the adapter for row 2, and the literal 2 as both position and id. A comment above the call explains that row 2 is playlists. The call comes after "HARB" has already produced the nine-result list, so the test shows that a pick between searches narrows the next one. It says nothing about a pick made before the search timer has ever run.

That gap matters because the two orders can behave differently. If the selected type were read only when a previous result set exists, or if the first search after startup always used the default type, the existing test would still pass. A user who sets the type first would then get the unfiltered nine results. I want a case that fixes the type in place before any key is typed.

Writing that second case means repeating the long onItemSelected call, with the row number appearing three times and its meaning held only in a comment. I am pulling it into a small helper, pickType(int row), that builds the adapter view for that row and reports it with row as position and id, exactly as the inline call does now. I am also adding a named constant, PLAYLISTS, for row 2, so the meaning moves from a comment into the code. The existing test then calls pickType(PLAYLISTS). Its comment keeps the point that the next search uses the pick and drops the row number, which the constant now carries. Another approach would be to call setSelection on the spinner and let it fire its listener. That changes how the existing test reaches the screen, and it depends on the spinner's deferred dispatch, so I keep the direct call the file already trusts.

The new test picks PLAYLISTS, types "HARB", checks that the text field reads "HARB", then runs waitForSearch. For the expected result I lean on what the first test already pins. With the playlists type, "HAR" yields only "Harbor Days". Without a type, "HARB" yields the nine names starting with "Harbor Days", so "Harbor Days" matches "HARB" case-insensitively. The playlist hits for "HARB" can only be the playlist hits for "HAR" that also contain the B, which gives exactly "Harbor Days". So under the new order the first search should give the single-element list of "Harbor Days". If a type picked early were ignored, it would give the nine-element list instead.

The test then presses clearOneButton, checks the text is "HAR", and runs waitForSearch again, expecting "Harbor Days" alone. That second search is the same state as the existing test reaches: playlists type and "HAR". So its expected value is already established, and it confirms that an early pick is not a one-shot that the second search forgets.

I deliberately do not assert anything about displayList right after pickType. Whether picking a type with empty text starts a search of its own is not pinned anywhere in this file. I also avoid asserting the spinner's selected position, because calling onItemSelected directly does not move the spinner's selection. The 2.9-second timer check stays only in the original test; repeating it here would test the timer, not the type.

The file's header comment lists what the tests check. I am updating its clause about the picked type to say that the pick narrows the next search whether it comes after a search or before the first key. That keeps the header true once the new case exists. No existing assertion is loosened; the existing test still passes row 2 with position and id 2, only through the helper.

For one concrete input: typing "HARB" with no type picked still gives the nine names in the first test. Picking PLAYLISTS and then typing "HARB" gives just "Harbor Days" in the new test, and one backspace after that keeps "Harbor Days".

@@ -3,8 +3,9 @@
  * Keys are typed by clicking the keypad cell at the index each character has in the keypad's key
  * map. The main looper's clock is then advanced to fire the search timer, and result names are
  * read back from the result list. The tests check that a search runs only once three seconds have
- * passed after the last key, that the picked type narrows the next search, that the clear buttons
- * edit the text, and that left and right wrap at the ends of keypad rows.
+ * passed after the last key, that the picked type narrows the next search whether it is picked
+ * after a search or before the first key, that the clear buttons edit the text, and that left and
+ * right wrap at the ends of keypad rows.
  */
 package com.torrozo;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class BonatvSearchVideosActivityTest {
+    /** The row of the type dropdown that narrows searches to playlists. */
+    static final int PLAYLISTS = 2;
+
     /**
      * Rebuilt by setUp for each test.
      */
@@ -66,6 +70,15 @@
         assertTrue(VodScreens.until(() -> search.loadingView.getVisibility() != View.VISIBLE));
     }
 
+    /**
+     * Reports row as picked in the type dropdown, the way the spinner does when a row is chosen;
+     * the next search uses that type.
+     */
+    void pickType(int row) {
+        search.typeDropdown.onItemSelected(search.typeDropdown,
+                search.typeDropdown.getAdapter().getView(row, null, search.typeDropdown), row, row);
+    }
+
     List<String> results() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < search.resultList.getCount(); i++) {
@@ -87,9 +100,8 @@
         assertEquals(Arrays.asList("Harbor Days", "Cold Harbor", "Silent Harbor", "Harbor Days 6", "Harbor Days 5",
                 "Harbor Days 4", "Harbor Days 3", "Harbor Days 2", "Harbor Days 1"), results());
 
-        // the spinner reports the row picked in its dropdown (row 2: playlists); the next search uses it
-        search.typeDropdown.onItemSelected(search.typeDropdown,
-                search.typeDropdown.getAdapter().getView(2, null, search.typeDropdown), 2, 2);
+        // the spinner reports the row picked in its dropdown; the next search uses it
+        pickType(PLAYLISTS);
         // With the playlists type and one character fewer, "HAR" gives a single result.
         search.clearOneButton.performClick();
         assertEquals("HAR", search.searchWidget.searchValueView.getText().toString());
@@ -101,6 +113,23 @@
         assertEquals("", search.searchWidget.searchValueView.getText().toString());
         waitForSearch();
         assertEquals(0, search.resultList.getCount());
+    }
+
+    @Test
+    public void aTypePickedBeforeTheFirstKeyNarrowsTheFirstSearch() throws Exception {
+        // The type is picked while no search has run yet, so the first search must already use it.
+        pickType(PLAYLISTS);
+        type("HARB");
+        assertEquals("HARB", search.searchWidget.searchValueView.getText().toString());
+        waitForSearch();
+        // Of the nine "HARB" results without a type, only the playlist is left.
+        assertEquals(Arrays.asList("Harbor Days"), results());
+
+        // The type still holds for the search after it.
+        search.clearOneButton.performClick();
+        assertEquals("HAR", search.searchWidget.searchValueView.getText().toString());
+        waitForSearch();
+        assertEquals(Arrays.asList("Harbor Days"), results());
     }
 
     @Test
